Resetting the app's stored preferences is all-or-nothing today: clearing wipes every key in the preference file, including the extracted PDF search lists and the flag that says extraction already happened. A reset of notification and first-run state therefore also throws away the costly extraction work. Callers should be able to clear everything except a chosen set of keys, while the existing full clear stays as it is.

The helper wraps one private preference file and reuses a single editor whose writes are applied at once. Its clear() calls editor.clear() followed by apply(), and its own comment warns that this removes every key, saved PDF content lists included. Those lists are large JSON strings written by savePdfContentList, and the app uses the "extractPdfData" boolean to decide whether to read them back or extract the PDFs again. A caller that only wants to reset things like "NotificationCount", "LAST_NOTIFICATION_VISISTED_TIME" or "isFirstTimeAppOpen" has no middle ground. It must either call remove() once per key, knowing every key in advance, or clear everything and pay for extraction again.

I want a companion to clear() that takes the keys to keep, as varargs, and removes every other key in the file. The set of keys to drop is then read from the file itself through sharedPreferences.getAll(), so keys the caller does not know about are removed as well. The other shape the code suggests is to call editor.clear() and then write the kept values back. That needs a type dispatch over every value kind the file may hold, and since the clear flag on an editor is processed before its puts, it would also need the old values copied out first. Removing everything except the kept keys avoids both problems and never rewrites the large JSON strings. clear() itself stays exactly as it is, and a call with no arguments still binds to it rather than to the varargs method.

Some details matter. getAll() hands back a copy of the map, so removing keys through the editor while iterating its key set is safe. The shared editor has no pending changes between calls, because every put method applies immediately, so the single apply() at the end commits only these removals. A null array, as in clearExcept((String[]) null), is treated as "keep nothing". Keys listed but absent from the file are simply ignored. Because apply() updates memory at once, reads right after the call already see the result, just as with clear(). The comment on clear() should point to the new method so the warning there stays useful. The method needs Arrays, HashSet and Set from java.util.

For an example, say the file holds isFirstTimeAppOpen=false, NotificationCount=3, extractPdfData=true and GeneralPdfSearchList set to its JSON string. Today clear() leaves nothing, so getBoolean("extractPdfData", false) returns false and getPdfContentList for "GeneralPdfSearchList" returns null. After clearExcept("extractPdfData", "GeneralPdfSearchList"), those two keys keep their values. getInt("NotificationCount", -1) returns -1 and getBoolean("isFirstTimeAppOpen", true) returns true.

A test should save those four entries, call the new method with the two PDF keys, and assert that the kept entries read back unchanged while the others return their defaults. It should also check that calling it with no arguments leaves the file empty, like clear().

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one private preference file. Every write calls apply(), which updates memory at once and
@@ -68,8 +71,27 @@
 
     // Method to clear all preferences
     public void clear() {
-        // This removes every key in this file, including saved PDF content lists.
+        // This removes every key in this file, including saved PDF content lists. Use clearExcept
+        // to keep selected keys such as those lists.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this file except the given ones, which keep their stored values.
+     * Listed keys that were never saved are ignored; with no keys this behaves like clear().
+     */
+    public void clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
